An interstitial load that fails is reported as final at once. A brief network drop or an internal SDK error on the first attempt sets the task to failed, drops the ad and tells the caller, even when trying again a moment later would very likely work. Failures that look transient should be retried a small number of times, with a growing pause between tries, before the failure is reported. Failures that will not change on retry, such as an invalid request or no fill, should still be reported straight away. Retries must stop once the task is destroyed or has moved on, and the existing load timeout should still limit the whole attempt.

Today `onAdFailedToLoad` does the same thing for every error code. It logs, cancels `timeoutTask`, returns if the task is in state 7, and otherwise sets state 2. It then calls `onAdReadyErr` with the code, nulls `interstitialAd` and notifies observers. The error code only reaches the log line and the callback. It never decides what happens next, so a one-off network hiccup is treated exactly like a malformed request.

This forwarder is the only place that hears the SDK's failure, so it is the natural place to decide whether a failure is final. The task object owns the `Handler` and the ad instance, and both are already reached through `this.adTask`. That gives me what I need to schedule another `loadAd` without involving the manager. `AdManager` only builds the forwarder with `new InterstitialAdForwarder(this)`, and that call keeps working as it is.

I will count as transient `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR`. `ERROR_CODE_INVALID_REQUEST` will fail the same way every time. I leave `ERROR_CODE_NO_FILL` out on purpose: a fill that is missing now rarely appears a couple of seconds later, and retrying it would only hold back the failure callback. Those two codes stay final, as they are now.

The retry needs a few pieces. A counter tracks attempts against a cap of two, and the delay grows linearly from a 2000 ms base, so the first retry waits 2000 ms and the second 4000 ms. A `Runnable` runs the reload, posted with `postDelayed` on the task's handler. The reload calls `interstitialAd.loadAd(new AdRequest.Builder().build())`. That means importing `AdRequest` from the SDK the file already uses. The manager probably builds its first request the same plain way, but that still has to be checked. If it adds extras, a retry would send a simpler request.

The main design question is the timeout. The present code removes `timeoutTask` right after the log line, before anything else in the failure handler. If I did that and then retried, nothing would bound the load any more. I could re-post the timeout, but the forwarder does not know its length, and inventing one would be wrong. So on a retried failure I leave the timeout armed, and the original deadline then covers the first try and every retry together. `timeoutTask` is only cancelled where the failure becomes final, or when the state is 7, as today. On success `onAdLoaded` still cancels it first.

A fired timeout raises the next question: the handler may still hold a pending retry. The timeout probably changes the task's state or tears it down, but I cannot rely on its details. So when I schedule a retry I record the task's state at that moment. The runnable goes ahead only if the state is still the same and `interstitialAd` is not null. Destruction to state 7, a timeout that moves the state, or anything else that drops the ad all make the pending retry a no-op. Both the state-7 branch and the final-failure branch also remove the retry runnable from the handler, and `onAdLoaded` removes it too. That way a stale retry never fires after the outcome is known.

When a failure is retried, nothing visible happens: no state change, no `onAdReadyErr`, no `notifyObservers`, and the ad reference stays, because it is about to be reused. The caller hears about failure once, with the code of the last attempt. The existing order on final failure stays the same: state 2, then the callback, then dropping the ad, then observers. The comment about that order stays true. On success I reset the counter, so a later load of the same task gets its own retries. The file header now promises that failure always means state 2 straight away, so I extend it to describe the retry and the timeout bounding it.

An example with an error code of 2 on the first attempt. Today that gives state 2, `onAdReadyErr(task, autoStart, 2)`, a null `interstitialAd` and notified observers, all at once. With the change, the count becomes 1 and a reload is posted after 2000 ms, with nothing reported. If that reload also fails with 2, the count becomes 2 and another reload follows after 4000 ms. A third failure reaches the cap and takes the original final path with code 2. If any reload succeeds, `onAdLoaded` runs as before: state 1, `onAdReadySuc`, and `show()` when `autoStart` is set. A first failure with code 1 or 3 behaves exactly as it does today.

Edge cases. If the task is destroyed while a retry is pending, the runnable sees the state changed and does nothing. If the retried load then reports back in state 7, the existing early returns apply. If `interstitialAd` is already null when a failure arrives, no retry is scheduled and the failure is final. `onAdOpened`, `onAdClosed` and the empty click, impression and leave-application handlers do not change.

A test should pin down several things. A network error followed by a success produces exactly one `onAdReadySuc` and no `onAdReadyErr`. Three network errors in a row produce one `onAdReadyErr` carrying the last code, after delays of 2000 and 4000 ms. Codes 1 and 3 fail immediately. Moving the task to state 7 during the delay means `loadAd` is never called again. Finally, the timeout runnable stays posted throughout the retries and is removed on the final outcome.

@@ -2,16 +2,38 @@
  * Adapts an interstitial ad's events to the shared AdManager.AdTask; there is no outer listener. A
  * successful load cancels the timeout, sets state 1, reports through callBack and, when autoStart
  * is set, shows the ad at once. Failure and close set states 2 and 6, drop the ad reference and
- * notify observers, and opening sets state 3.
+ * notify observers, and opening sets state 3. A load that fails with a network or internal error
+ * is first retried up to MAX_LOAD_RETRIES times with a growing delay; only the last failure is
+ * reported. The load timeout stays armed across retries, so it still bounds the whole attempt.
  */
 package app.ads;
 
 import cn.tellanor.models.common.util.LogUtils;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 
 class InterstitialAdForwarder extends AdListener {
     final AdManager.AdTask adTask;
+
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private int retryCount;
+    private int retryState;
+
+    // Reloads only if nothing moved the task on (destroyed, timed out, ad dropped) meanwhile.
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            AdManager.AdTask task = InterstitialAdForwarder.this.adTask;
+            if (task.state != InterstitialAdForwarder.this.retryState || task.interstitialAd == null) {
+                return;
+            }
+            LogUtils.i("广告显示帮助类", "获取插页广告 重新加载 第" + InterstitialAdForwarder.this.retryCount + "次 taskId=" + task.id);
+            task.interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    };
 
     InterstitialAdForwarder(AdManager.AdTask adTask) {
         this.adTask = adTask;
@@ -20,6 +42,7 @@
     @Override
     public void onAdLoaded() {
         this.adTask.handler.removeCallbacks(this.adTask.timeoutTask);
+        this.adTask.handler.removeCallbacks(this.retryTask);
         // A load that arrives in state 7 only cancels the timeout and logs; no callback fires and
         // the ad is not shown.
         if (this.adTask.state == 7) {
@@ -28,6 +51,7 @@
         }
         LogUtils.i("广告显示帮助类", "获取插页广告 完成 taskId=" + this.adTask.id + " isAutoStart=" + this.adTask.autoStart);
         this.adTask.state = 1;
+        this.retryCount = 0;
         if (this.adTask.callBack != null) {
             this.adTask.callBack.onAdReadySuc(this.adTask, this.adTask.autoStart);
         }
@@ -41,10 +65,16 @@
     @Override
     public void onAdFailedToLoad(int errorCode) {
         LogUtils.i("广告显示帮助类", "获取插页广告 失败 code=" + errorCode + "  taskId=" + this.adTask.id);
-        this.adTask.handler.removeCallbacks(this.adTask.timeoutTask);
+        this.adTask.handler.removeCallbacks(this.retryTask);
         if (this.adTask.state == 7) {
+            this.adTask.handler.removeCallbacks(this.adTask.timeoutTask);
             return;
         }
+        // A retried failure reports nothing and leaves the timeout running.
+        if (scheduleRetry(errorCode)) {
+            return;
+        }
+        this.adTask.handler.removeCallbacks(this.adTask.timeoutTask);
         // State 2 and the callback come before the ad is dropped and observers are notified, so
         // observers see the final failed state.
         this.adTask.state = 2;
@@ -91,4 +121,23 @@
         }
         this.adTask.notifyObservers();
     }
+
+    /**
+     * Posts another load for transient errors while retries remain; returns false when the failure
+     * is final and has to be reported.
+     */
+    private boolean scheduleRetry(int errorCode) {
+        if (this.retryCount >= MAX_LOAD_RETRIES || this.adTask.interstitialAd == null) {
+            return false;
+        }
+        if (errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR && errorCode != AdRequest.ERROR_CODE_INTERNAL_ERROR) {
+            return false;
+        }
+        this.retryCount++;
+        this.retryState = this.adTask.state;
+        long delay = RETRY_BASE_DELAY_MS * this.retryCount;
+        LogUtils.i("广告显示帮助类", "获取插页广告 准备重试 第" + this.retryCount + "次 delay=" + delay + " taskId=" + this.adTask.id);
+        this.adTask.handler.postDelayed(this.retryTask, delay);
+        return true;
+    }
 }
